Tapping a classified text item does nothing useful when the classification offers no legacy intent. The handler always builds an activity PendingIntent from that intent, so on newer platforms, where classifiers often supply only actions, the tap probably fails. It should fall back to the classification's first action, and simply do nothing when there is nothing to launch.

Kind 10 takes a Context and a TextClassification. It reads the classified text and wraps the classification's intent in an activity PendingIntent, with the text's hash as the request code, or 0 from `index` when there is no text. It then sends that PendingIntent. From API 34 the send carries the options bundle, and a cancelled intent is only logged. The only launch source is `getIntent()`. That method is the legacy single-intent accessor, and it can return null. Since API 28 a TextClassification can describe its launch targets as a list of RemoteActions instead. In that case a null intent goes straight into `PendingIntent.getActivity`. That probably fails with a NullPointerException, which leaves invoke through rethrow$.

I want the legacy path to stay exactly as it is whenever an intent exists. The request code, the flags and the send logic stay the same, so current behaviour does not change for classifications that already work. When the intent is null I fall back to the first RemoteAction. On API 28 and later it already carries a ready-made PendingIntent from `getActionIntent()`, so nothing has to be built from it. I could add a second, separate send block for the action branch. It is cleaner to have both branches produce the `activity` PendingIntent and reuse the single send below. That way the API 34 options bundle, the cancellation logging and the below-34 plain `send()` apply to both sources alike. The existing comments about the send stay true because that code does not move.

Edge cases: below API 28 there are no actions to ask for, so a null intent there has nothing to send. The same holds for a null intent with an empty action list on newer platforms. In both cases the task returns Unit instead of throwing. That is a change a caller could notice: a tap that probably threw before now quietly does nothing. Preferring the legacy intent over the actions list when both exist is deliberate. Keeping it first preserves today's behaviour, and on platforms that fill in both, the legacy intent probably corresponds to the primary action anyway. `getActions()` is typed with RemoteAction, so that class needs an import.

Two examples. A classification for a phone number with a non-null intent and text "555-0100" behaves identically before and after. The request code is "555-0100".hashCode(), and the same PendingIntent is sent. A classification on API 30 with a null intent and one RemoteAction probably throws today from `getActivity`. After the change, that action's own PendingIntent is sent with the API 34 handling where it applies. The same null-intent classification on API 26 returns Unit.

A test should pin four things down. The legacy intent still wins when present. The first action is used when the intent is null on API 28 and later. A null intent with no actions returns Unit without calling send. The request-code fallback to 0 for text-less classifications is unchanged.

@@ -18,6 +18,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -171,11 +172,26 @@
                 case 10: {
                     Context context = (Context) receiver;
                     TextClassification classification = (TextClassification) this.payload;
-                    String text = classification.getText();
-                    // The request code is the hash of the classified text, or 0 (index is still 0)
-                    // when the classification has no text.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : index,
-                            classification.getIntent(), 201326592);
+                    PendingIntent activity;
+                    if (classification.getIntent() != null) {
+                        String text = classification.getText();
+                        // The request code is the hash of the classified text, or 0 (index is still 0)
+                        // when the classification has no text.
+                        activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : index,
+                                classification.getIntent(), 201326592);
+                    } else {
+                        // Without a legacy intent, the first of the classification's actions is
+                        // sent through its own PendingIntent from API 28. With no intent and no
+                        // actions, or below API 28, there is nothing to send and Unit is returned.
+                        List<RemoteAction> actions = null;
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            actions = classification.getActions();
+                        }
+                        if (actions == null || actions.isEmpty()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        activity = actions.get(0).getActionIntent();
+                    }
                     // From API 34 the send carries an options bundle built from
                     // ActivityOptions.makeBasic, and a cancelled intent is only logged. Below 34 a
                     // CanceledException is not caught here and leaves invoke through rethrow$.
